Deleting a slide that belongs to a slideshow leaves a hole in that show's numbering. The slide is taken out of the show's list, but the slides left behind keep their old sortOrder values. A show numbered 0, 1, 2, 3 becomes 0, 2, 3 after its second slide is deleted, so positions no longer match the slides' places in the show. Anything that treats sortOrder as an index can then go wrong, including any code that appends a slide at the end. After a delete, the remaining slides should be numbered contiguously again, starting where the show started, and keep their relative order.

Today `deleteTheObject` does one thing for a slide that has a slideshow. It calls `focus.getSlideShow().getSlides().remove(focus)` and then hands over to the base delete. That keeps the live list consistent with the database, but it does nothing to `sortOrder` on the slides that stay. The `setOrder` javadoc says `sortOrder` is the field the show orders its slides by. `determinePropertyNames` strips `sortOrder` from the form properties, so the only way a slide's position ever changes through this handle is through `setOrder`. Nothing calls `setOrder` when a slide leaves, so a delete leaves a hole unless it removes the last slide.

A hole is harmless while the only use of `sortOrder` is to compare two slides. It stops being harmless when a value is read as a position. Take a show with four slides at 0, 1, 2 and 3, and delete the one at 1. The show now holds three slides at 0, 2 and 3. A new slide appended at "number of slides" would get 3, and two slides would claim the same place, so their order is undefined. A "slide n of m" display would also go out of step. The base handle probably numbers positions from list indices, and other code probably appends by count. I have not checked either, but the gap breaks both patterns. The fix belongs where the gap is created.

The outcome I want is that after a delete, the slides left in the show carry contiguous values in their previous relative order. They should start from the same first value the show used before. I do not want to assume numbering starts at 0. The positions come from the base handle through `setOrder(entity, int order)`, and I have not confirmed whether those positions start at 0 or 1. So I read the lowest `sortOrder` among the show's slides before the removal, including the slide being deleted. That way, deleting the first slide does not shift the base up by one. The survivors are then renumbered from that value.

I could rely on the iteration order of `getSlides()` and number the slides as they come. The show probably loads its slides ordered by `sortOrder`, but I have not confirmed that. The collection might also be a set, or might have been touched earlier in the request. So I copy the slides into a new `ArrayList` and sort them with an explicit comparator on `sortOrder` before numbering. `Collections.sort` is stable, so slides that already share a value keep their list order. Any existing tie stays resolved the same way it was.

The comparator reads `getSortOrder()` into an `Integer`. That works whether the getter returns `int` or `Integer`, which I do not know for certain. A slide that has never been ordered might have no value if the field is an `Integer`. Such slides sort after the numbered ones rather than throwing, and the renumbering then gives them real values at the end. For the same reason, the lowest-value helper skips nulls and falls back to 0 when no slide has a value. If the field is a primitive, the null checks are simply never true.

The renumbering goes through `setOrder` rather than calling `setSortOrder` directly. That keeps one path for writing a slide's position. If `setOrder` ever does more than set the field, the delete path picks that up.

I renumber after the `remove` call but before `super.deleteTheObject`. The slides in the list are probably managed entities from the same request. Changing them before the base delete keeps the position changes in the same unit of work as the removal. It also means the renumbering never sees the deleted slide, because it is already out of the collection by then. The lowest value is read one step earlier, while the slide is still in.

The collection is held in a local typed `Collection<Slide>`. That type fits whether `getSlides()` returns a list or a set, as long as it is generic over `Slide`; the existing `remove(focus)` call does not show this, because `remove` takes any `Object`. New imports are needed for `ArrayList`, `Collection`, `Collections` and `Comparator`, next to the existing `List` import.

Slides with no show are untouched. The `focus.getSlideShow() != null` guard still decides whether any of this runs, and it now wraps a block instead of a single statement. `getPostDeleteURL` still sees the show through `focus.getSlideShow()`, because nothing clears that reference. The redirect to `/slideshow/` plus the show id is unchanged.

Worked through, the 0, 1, 2, 3 show with the slide at 1 deleted currently ends at 0, 2, 3. With the change, the lowest value before removal is 0, and the survivors become 0, 1, 2. Deleting the slide at 0 from the same show currently leaves 1, 2, 3. With the change it also leaves 0, 1, 2, because the base is taken before the removal. A show numbered from 1 (1, 2, 3, 4) that loses its slide at 2 ends at 1, 2, 3 rather than being shifted down to 0.

What a caller notices is that deleting one slide now changes `sortOrder` on its siblings in the same show. That is the point of the task, and I mention it in the task. Edit, create and the upload handling are untouched. The public signatures of `editPost`, `createPost`, `getTileTemplate` and `getTileDataTemplate` stay exactly as they are, so the example code and the show handle keep compiling and behave the same.

Comments need to follow. The header comment describes the delete as only taking the slide out of the show's list, and the `deleteTheObject` comment says the same, so both get the renumbering added. The `setOrder` javadoc should mention that the delete path now writes positions through it as well. The new comparator and helpers get short javadoc in the file's style, with the 0, 2, 3 example on the renumbering helper.

A test should build a show with slides at 0, 1, 2, 3 and delete the one at 1, expecting 0, 1, 2 in the original relative order. It should also delete the first slide and expect the base to stay at 0, and run a show numbered from 1 to confirm the base is kept. One slide without a value in an `Integer` field should end up last with a real number. A slide with no show should delete without touching anything else.

@@ -3,8 +3,8 @@
  * generic CRUDHandle. The create and edit POST handlers first store any uploaded image through
  * ImageUploaderBase, then defer to the inherited handlers. After an edit or delete, the user goes
  * back to the owning slideshow's page when there is one, and a delete first takes the slide out of
- * that show's list. SlideShowHandle reuses this handle's table and tile templates to list a show's
- * slides.
+ * that show's list and renumbers the slides left in it, so their positions stay contiguous.
+ * SlideShowHandle reuses this handle's table and tile templates to list a show's slides.
  */
 package com.braleto.slidemultishows.handles;
 
@@ -23,6 +23,10 @@
 import com.emergentideas.webhandle.output.Wrap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,8 +43,24 @@
 	protected ImageUploaderBase imageUploaderBase;
 	
 	/**
+	 * Orders slides by sortOrder, lowest first; slides with no sortOrder go after the numbered
+	 * ones. Collections.sort keeps slides with equal values in their list order.
+	 */
+	protected static final Comparator<Slide> SORT_ORDER_COMPARATOR = new Comparator<Slide>() {
+		public int compare(Slide a, Slide b) {
+			Integer oa = a.getSortOrder();
+			Integer ob = b.getSortOrder();
+			if(oa == null)
+				return ob == null ? 0 : 1;
+			if(ob == null)
+				return -1;
+			return oa.compareTo(ob);
+		}
+	};
+	
+	/**
 	 * Writes the position the base handle supplies into sortOrder, the field SlideShow orders its
-	 * slides by.
+	 * slides by. Deleting a slide renumbers the rest of its show through this method as well.
 	 */
 	@Override
 	protected void setOrder(Slide entity, int order) {
@@ -121,9 +141,40 @@
 	@Override
 	public void deleteTheObject(InvocationContext context, User user, Slide focus) {
 		// The slide is taken out of its show's live slides list before the base delete, so that
-		// list no longer holds the slide.
-		if(focus.getSlideShow() != null)
-			focus.getSlideShow().getSlides().remove(focus);
+		// list no longer holds the slide. The slides left behind are renumbered from the show's
+		// first position so their sortOrder values stay contiguous.
+		if(focus.getSlideShow() != null) {
+			Collection<Slide> slides = focus.getSlideShow().getSlides();
+			int first = lowestSortOrder(slides);
+			slides.remove(focus);
+			renumberSlides(slides, first);
+		}
 		super.deleteTheObject(context, user, focus);
 	}
+	
+	/**
+	 * Returns the lowest sortOrder among the given slides, or 0 when none of them has one.
+	 */
+	protected int lowestSortOrder(Collection<Slide> slides) {
+		Integer lowest = null;
+		for(Slide slide : slides) {
+			Integer order = slide.getSortOrder();
+			if(order != null && (lowest == null || order < lowest))
+				lowest = order;
+		}
+		return lowest == null ? 0 : lowest;
+	}
+	
+	/**
+	 * Gives the slides contiguous sortOrder values starting at first, keeping their current
+	 * relative order. Example: slides at 0, 2 and 3 with first 0 become 0, 1 and 2.
+	 */
+	protected void renumberSlides(Collection<Slide> slides, int first) {
+		List<Slide> ordered = new ArrayList<Slide>(slides);
+		Collections.sort(ordered, SORT_ORDER_COMPARATOR);
+		int order = first;
+		for(Slide slide : ordered) {
+			setOrder(slide, order++);
+		}
+	}
 }
